Once a player has been invited, the row's invite button looks and behaves as it did before, so the same player can be tapped again and again. Let the screen mark a player as invited through setInvited(play, invited), and clear the mark if the invitation fails. A marked player's button should be dimmed and ignore taps, even after scrolling. Lists with nothing marked should keep working as now.

Each time a row is bound, the invite button gets the row's InvitePlay as its tag and the shared listener as its click handler, and nothing else about it changes. The adapter has no notion of a player who has already been invited. The only state it keeps of its own here is the listener, so a button that has done its job looks identical to one that has not, and every further tap reaches the listener with the same player.

The click listener could disable the tapped view directly, but that goes wrong with recycling. The comment above the setTag call already says that a recycled button must point at the player now shown. A button disabled from outside would carry its disabled state to whichever player the row shows next, while the invited player could come back on another row with a live button. The state has to belong to the player and be applied on every bind, next to the tag and the listener. I therefore keep the invited players in the adapter and derive both the enabled flag and the alpha from that list.

I don't mark the player automatically on click. The adapter only hands the click on; whether an invitation really went out is known to the screen, and InvitePlayDialog passes itself as the listener. A setter with a boolean lets it mark a player and also take the mark back after a failure. Until the dialog calls it, each bind gives an enabled button at alpha 1, which should match what is shown today unless the row layout sets its own alpha or disabled state; that still has to be checked.

Take players A and B, with A tapped twice. At present the listener runs twice with A as the tag. With the new behaviour, if the listener calls setInvited(A, true) on the first tap, the list refreshes, A's button binds as disabled at alpha 0.5, and the second tap does nothing. If A's row is then recycled for B, isInvited(B) is false, so the button returns to enabled and alpha 1. Calling setInvited(A, false) restores A in the same way.

Marking a player twice must not store it twice, or one later clear would leave a mark behind, so a call that changes nothing returns early and also skips the refresh. Membership relies on equals of InvitePlay, which is probably plain identity. The tag is the very object from the list, so passing the tag back matches, but a reloaded list of fresh objects would probably start unmarked. Tests should pin down the recycled row going from a marked to an unmarked player, the double mark followed by one clear, and an unmarked list where the button stays enabled with its tag and listener set.

@@ -27,6 +27,11 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Players already invited. Kept here and not in the row views, since rows are recycled.
+     */
+    private final ArrayList<InvitePlay> invitedPlays = new ArrayList<InvitePlay>();
+
     public InvitePlayAdapter(Context context) {
         super(context);
     }
@@ -34,6 +39,27 @@
     public InvitePlayAdapter(Context context, int resource, ArrayList<InvitePlay> objects, View.OnClickListener listener) {
         super(context, resource, objects);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a player as invited, which dims and disables the invite button of that player's row,
+     * or clears the mark again, for example when the invitation could not be sent.
+     */
+    public void setInvited(InvitePlay play, boolean invited) {
+        // Also keeps a player from being stored twice.
+        if (invited == isInvited(play)) {
+            return;
+        }
+        if (invited) {
+            invitedPlays.add(play);
+        } else {
+            invitedPlays.remove(play);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(InvitePlay play) {
+        return invitedPlays.contains(play);
     }
 
     @Override
@@ -64,6 +90,10 @@
             // player now shown.
             holder.btnInvite.setTag(getItem(position));
             holder.btnInvite.setOnClickListener(listener);
+            // Both states are written, since a recycled button may come from an invited player.
+            boolean invited = isInvited(inviteObject);
+            holder.btnInvite.setEnabled(!invited);
+            holder.btnInvite.setAlpha(invited ? 0.5f : 1f);
         }
         return convertView;
     }
